Calling the customer from the deliver screen misbehaves when the course has no phone number for that customer. The courier is still sent to the dialer, with an empty number, and a `call_customer` analytics event is logged even though there was nobody to call. The same happens when the phone field holds only spaces or a dash.

The action should do nothing when there is no number that can be dialled: no dialer and no event. Numbers that contain digits, Persian ones included, must still dial and be logged as they are now. This matters because the event should count real call attempts.

Branch 27 is the call-customer action. It takes the activity from the `TripContainerFragment`, reads `course?.packageInfo?.customer?.phone`, passes that through `emptyIfNull` and `DigitUtils.toEnglishDigits`, and hands the result to `dialPhone`. After that it logs `call_customer`. No condition stands between reading the phone and those two effects.

That is the cause of the problem. The safe-call chain has four places where it can yield null: no course, no package info, no customer, or no phone. `emptyIfNull` then turns the missing value into an ordinary string, so the absence is lost just before the point where it should change the outcome. The dial request goes out with nothing to dial, and the event is logged as if a call had been attempted.

Take a course whose customer has a null phone. Under the present lines `emptyIfNull` gives "", the digit conversion has nothing to convert, `dialPhone` probably receives "", and `call_customer` is logged. Under the new lines `dialableNumber(null)` returns null, so the `if` body is skipped and the branch returns `Unit` with neither effect. Now take the phone "۱۲۳" in Persian digits. Today it is converted, presumably to "123", then dialled and logged. With the change it contains digits, goes through the same `toEnglishDigits` call, and is dialled and logged in the same order.

A plain null check would cover only part of this. An empty string, a string of spaces or a dash typed in as a placeholder leaves the dialer just as useless, and each would still count as a call. `isNullOrBlank` would catch the first two but let "-" through. I therefore ask whether the value contains at least one digit. That single rule covers null, empty, blank and placeholder text, and it cannot reject a value with a real number in it, however that number is punctuated. "+98 21 123" passes, because I test for the presence of a digit and not for a format.

I do not want to go further and validate length or prefix. Short service numbers and foreign numbers are legitimate, and this action has no basis for deciding which of them are wrong. If there is something to dial, the courier should get the dialer and judge the number there.

The order of check and conversion needs some care. `Char.isDigit` in Kotlin follows the Unicode digit category, so it accepts Persian and Arabic digits as well as 0 to 9. I can test the raw phone first and convert only a value that will be used. A test against '0'..'9' on the raw value would be a regression, because it would refuse every number stored in Persian digits. Testing after the conversion would also work, but it would make the check depend on exactly which digits `toEnglishDigits` covers.

I put the rule in `dialableNumber`, an `internal` function in a companion object, and not inline in the branch. Reaching the branch in a test takes a `TripContainerFragment` attached to an activity and a `DeliverFragment` with a course, which is a lot of setup for a rule about strings. As a separate function it takes a `String?` and returns either the converted number or null, and the branch only has to decide whether to act. `emptyIfNull` has no role in that version, since null now carries meaning, so its import goes together with the call.

Both effects belong inside the same condition. Guarding only `dialPhone` would close the empty dialer but keep logging calls that were never attempted, which is the less obvious half of the problem. The event still follows the dial request, so that order is unchanged for a usable number. `requireActivity` stays ahead of the check, so a detached fragment fails just as it does today, whether or not there is a phone.

I considered showing the courier a message when there is no number. That would need a new text and a decision about where it appears, which goes beyond fixing the false dial and the false event. Doing nothing also matches how the map action treats a trip without a source location. The return value does not change: `DeliverFragmentCallback` passes this action to `runTripAction`, and it still gets `Unit` either way. Because `Unit` does not reveal whether an app was opened, I say so in the comment on `invoke`, and the header comment now names the two branches that may open nothing.

Tests should pin down `dialableNumber` first: null, "", "   " and "-" give null, "123" comes back as it is, and "۱۲۳" gives "123". Mixed text such as "tel 123" should give a non-null result, to fix the rule that one digit is enough. If the fragments can be mocked, two tests of the branch are worth having: a null phone produces no dial request and no `call_customer` event, and a phone with digits produces exactly one of each, with the dial request first.

@@ -2,10 +2,11 @@
  * Dispatches one stored, numbered callback to one of several screen actions. invoke checks caseId
  * and casts target and payload to the types that branch expects. Each branch then does one job: it
  * calls a captured lambda with a value taken from the payload, sends an intent to a view model,
- * opens map navigation or the dialer, or builds and registers a presenter. Nothing ties caseId to
- * the types stored with it, so a caller must pair each case with matching objects or the cast
- * throws ClassCastException. Branch 0 returns a Boolean, branch 23 returns the new presenter, and
- * every other path returns Unit.
+ * opens map navigation or the dialer, or builds and registers a presenter. Branches 10 and 27 open
+ * nothing when the trip has no source location or the customer has no number to dial. Nothing ties
+ * caseId to the types stored with it, so a caller must pair each case with matching objects or the
+ * cast throws ClassCastException. Branch 0 returns a Boolean, branch 23 returns the new presenter,
+ * and every other path returns Unit.
  */
 package ir.zaltavel.courier.newarch.features.accountingtransactions.presentation
 
@@ -64,7 +65,6 @@
 import ir.zaltavel.courier.presentation.issue.IssueActivity
 import ir.zaltavel.courier.presentation.issue.IssueInteractor
 import ir.zaltavel.courier.presentation.trip.TripContainerFragment
-import ir.zaltavel.courier.utils.extensions.emptyIfNull
 import ir.zaltavel.courier.utils.extensions.dialPhone
 import ir.zaltavel.courier.utils.extensions.openMapNavigation
 import ir.zaltavel.courier.utils.string.DigitUtils
@@ -100,7 +100,9 @@
 
     /**
      * Returns Any so that one type can serve both the Boolean scroll check and the presenter
-     * factory as well as the Unit actions.
+     * factory as well as the Unit actions. Unit does not tell the caller whether another app was
+     * opened: the map and dialer actions return it too when they have no location or no number to
+     * open.
      */
     override fun invoke(): Any {
         return when (caseId) {
@@ -219,16 +221,38 @@
                 // property it inherits from CourseFragment.
                 val courseFragment: CourseFragment<*, *> = payload as DeliverFragment
                 val activity = fragment.requireActivity()
-                val phone = courseFragment.course?.packageInfo?.customer?.phone
-                // The customer's phone is passed through emptyIfNull and converted to English
-                // digits before it goes to the dialer. Any missing link in the chain from course
-                // to phone leaves it null at this point.
-                activity.dialPhone(DigitUtils.toEnglishDigits(phone.emptyIfNull()))
-                // The analytics event is logged after the dial request.
-                fragment.analytics.logEvent("call_customer")
+                // Any missing link in the chain from course to phone, or a phone without a single
+                // digit in it, leaves number null. There is nobody to call then, so the dialer
+                // stays closed.
+                val number = dialableNumber(courseFragment.course?.packageInfo?.customer?.phone)
+                if (number != null) {
+                    activity.dialPhone(number)
+                    // The analytics event is logged after the dial request, and only when there
+                    // was one, so it counts real call attempts.
+                    fragment.analytics.logEvent("call_customer")
+                }
                 Unit
             }
             else -> Unit
         }
     }
+
+    companion object {
+
+        /**
+         * Returns [phone] converted to English digits, or null when there is nothing to dial.
+         *
+         * A phone counts as dialable when it contains at least one digit. This rules out null,
+         * empty and blank values as well as placeholders such as "-", and leaves the format of a
+         * real number alone.
+         */
+        internal fun dialableNumber(phone: String?): String? {
+            // isDigit accepts Persian and Arabic digits too, so the check is safe to make before
+            // the conversion.
+            if (phone == null || phone.none { it.isDigit() }) {
+                return null
+            }
+            return DigitUtils.toEnglishDigits(phone)
+        }
+    }
 }
